The notifications settings screen lays out its 18 rows by hand, in several places at once. The row count, the section starts at positions 5 and 11, the section titles and every row's key and label are each written out separately, and the key list used to fill the working copy repeats them again. Binding alone is an 18-case switch of nearly identical blocks. Adding, moving or relabelling one alert means keeping all of these in step, and a slip quietly shows the wrong value or title. The screen should be driven from one description of its sections and rows. What the user sees and what gets saved must not change.

Today the fragment describes its list in at least six independent places. getCount returns the literal 18. getPositionForSection hard-codes 0, 5 and 11. getSectionForPosition compares against 5 and 11. configurePinnedHeader repeats those comparisons and names the three header strings again. getSections names the same three strings as well. getAmazingView switches over positions 0 to 17 and writes out the key and title resource for each row. onCreateView also holds its own array of the 18 keys in row order. The class comment on SettingsAdapter says as much: adding or moving a row means changing all of them together. The onItemClick handler adds one more hidden rule, the literal position 0 check that keeps the first phone number read-only.

None of this is wrong today, but it is fragile in a way that is specific to this screen. The row order is the contract between three things: the keys copied into mLocalSettings, the tags getAmazingView puts on views, and the section boundaries. If a new SMS alert is inserted, the switch cases after it shift, the names array must shift the same way, and getCount must grow. If a voice alert is added, the boundary 11 has to move in two methods plus configurePinnedHeader. A miss does not crash. It binds a row to its neighbour's key, or shows the wrong pinned header, because every binding failure is swallowed.

My plan is to describe the screen once, as data: an array of section title resources and a parallel array of sections, each an array of rows. A row carries its settings key, its title resource, whether it is a toggle, and whether it may be edited. Everything else is derived from that table. The count is the sum of the section lengths. A section's first position is the sum of the lengths before it. The section of a position comes from walking the same sums. The row at a position is found the same way. The pinned header and getSections read the title array. onCreateView walks the table in order to copy the keys. Small static helpers on the fragment, getRowCount and getRow, keep the walking in one place. Two factory methods, phone and toggle, keep the table readable.

The other option the code suggests is a single flat array of rows with the section boundaries stored as separate constants. That still leaves two things to keep in step, the boundaries and the flat order. Nesting rows inside their sections makes boundaries impossible to get out of sync. A row's section is simply where it is written.

Binding keeps the exact order of steps the switch uses, because the catch around it makes that order visible. For a phone row, the code sets the row tag and clears the checkbox tag, sets the name, makes the value visible and sets its text, then hides and disables the checkbox. For a toggle row, it sets the checkbox tag before setChecked and clears the row tag, sets the name, hides the value, sets the checked state, then shows and enables the checkbox. Setting the checkbox tag before setChecked matters. The change listener that binding fires reads the key from the tag, so it must already point at this row's key.

If getString or getInt throws because a key is missing, the view stays partly bound exactly as before, since the steps before the throw are the same ones. I keep catching Exception with the same "No values" comment, so behaviour on an incomplete working copy does not change.

Out-of-range positions need care. The switch has an empty default, so a position outside 0 to 17 binds nothing and returns the recycled or fresh view untouched. getRow returns null for a negative position or one past the end, and binding then does nothing, which matches. getPositionForSection currently sends every index other than 0 and 1 to 11, including negative ones and ones above 2. I clamp any index outside the table to the last section and then sum. That gives 11 for both 3 and -1, and 0 and 5 for the first two sections. getSectionForPosition currently returns 0 for anything below 5, negatives included, and 2 for anything from 11 up. Walking the cumulative ends of all but the last section and returning the last section otherwise gives the same answers.

To check the mapping, take position 7. Under the switch it binds voice_event3 with settings_option_on_auto_engine_on as a toggle, and getSectionForPosition gives 1. With the table, getRow skips the five phone rows, since 7 is not below 5, and lands in the voice section at index 2, which is voice_event3 with the same title and the toggle flag. getSectionForPosition sees 7 is not below 5 but is below 11, so it returns 1. Take position 11. The switch binds sms_event1 with settings_option_on_alert and the pinned header reads the SMS title. The table reaches the SMS section at index 0, sms_event1, and SECTION_TITLES at index 2 gives settings_header_sms_alerts_and_notifications.

The position 0 rule moves into the table as the editable flag. phone_my_1 is declared read-only and the other four phone rows are editable. onItemClick looks up the row and returns early only when a row exists and is not editable. For position 0 that is the same early return as today. For every other position the handler goes on as before, including positions the table does not know, which today also fall through to the tag-based dialog code. The handler still decides toggle versus phone from the checkbox visibility rather than from the table. Switching it to the table would change how a partly bound view behaves, and that is not the point here.

onCreateView fills mLocalSettings by walking sections and rows in order. That is the same key order as the old names array, because the table lists rows in position order. The try still wraps the whole walk, so a JSONException from the data source still stops the copy at that key and leaves the later keys absent. Those rows then still fall into the catch in getAmazingView. I am not touching the fact that each view creation overwrites unsaved edits. That is a separate concern, and the existing comment still describes it truthfully.

Several comments describe the hard-wired layout and have to change with it. The SettingsAdapter class comment now describes the table. The getCount comment no longer points at switch cases. The comment at the top of getAmazingView mentions "every case below" and now refers to the two row kinds. The onCreateView comment about key order now says the order comes from the table. The getPositionForSection, getSectionForPosition and configurePinnedHeader comments are reworded around the derived values but keep their concrete examples, since those still hold for the current table.

Nothing outside the fragment changes. SettingsListFragment and NotificationsSettingsActivity construct it with the no-argument constructor, and that stays. The public and overridden methods keep their signatures. The keys pushed through pushSettings are the same 18 strings, so the stored format the car settings rely on is untouched. The new types and helpers are private to the fragment.

A test should pin the derived layout against today's literal values: getCount is 18, section starts are 0, 5 and 11, and any other section index gives 11. getSectionForPosition should give 0 for positions 4 and -1, 1 for positions 5 and 10, and 2 for positions 11 and 40. getRow should produce each of the 18 keys at its current position, with the phone flag on 0 to 4 and the toggle flag on 5 to 17. Only phone_my_1 should be non-editable. It is also worth checking that getRow returns null for positions 18 and -1, and that the keys copied by onCreateView come out in the same order as the positions.

@@ -53,52 +53,151 @@
     private JSONObject        mLocalSettings;
     
     /**
-     * Hard-wired layout: the row count and the section boundaries at positions 5 and 11 appear in
-     * getCount, getPositionForSection, getSectionForPosition, configurePinnedHeader and the switch
-     * in getAmazingView, so adding or moving a row means changing all of them together.
+     * One row of the list: the settings key it reads and writes, its title, whether it is shown
+     * as a toggle (otherwise as a phone number) and whether a phone row may be edited here.
+     */
+    private static class SettingRow {
+        final String  key;
+        final int     titleRes;
+        final boolean isToggle;
+        final boolean isEditable;
+        
+        SettingRow(String key, int titleRes, boolean isToggle, boolean isEditable)
+        {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.isToggle = isToggle;
+            this.isEditable = isEditable;
+        }
+    }
+    
+    private static SettingRow phone(String key, int titleRes, boolean isEditable)
+    {
+        return new SettingRow(key, titleRes, false, isEditable);
+    }
+    
+    private static SettingRow toggle(String key, int titleRes)
+    {
+        return new SettingRow(key, titleRes, true, true);
+    }
+    
+    /**
+     * Section titles, one per entry of SECTION_ROWS and in the same order.
+     */
+    private static final int[] SECTION_TITLES = {
+        R.string.settings_header_phone_numbers,
+        R.string.settings_header_voice_alerts_and_notifications,
+        R.string.settings_header_sms_alerts_and_notifications
+    };
+    
+    /**
+     * The whole screen: rows grouped by section, in display order. Row positions, section
+     * boundaries, the row count and the keys copied into the working copy all follow from this.
+     */
+    private static final SettingRow[][] SECTION_ROWS = {
+        {
+            phone("phone_my_1", R.string.settings_option_my_phone_number_1, false),
+            phone("phone_my_2", R.string.settings_option_my_phone_number_2, true),
+            phone("phone_my_3", R.string.settings_option_my_phone_number_3, true),
+            phone("phone_rescue1", R.string.settings_option_rescue_phone_number_1, true),
+            phone("phone_rescue2", R.string.settings_option_rescue_phone_number_2, true)
+        },
+        {
+            toggle("voice_event1", R.string.settings_option_on_alert),
+            toggle("voice_event2", R.string.settings_option_on_pre_zone_sensors),
+            toggle("voice_event3", R.string.settings_option_on_auto_engine_on),
+            toggle("voice_event4", R.string.settings_option_on_engine_stop),
+            toggle("voice_event5", R.string.settings_option_on_gsm_on),
+            toggle("voice_event6", R.string.settings_option_on_secure_off)
+        },
+        {
+            toggle("sms_event1", R.string.settings_option_on_alert),
+            toggle("sms_event2", R.string.settings_option_pre_zone_sensors),
+            toggle("sms_event3", R.string.settings_option_engine_start),
+            toggle("sms_event4", R.string.settings_option_engine_stop),
+            toggle("sms_event5", R.string.settings_option_gsm_restore),
+            toggle("sms_event6", R.string.settings_option_secure_off),
+            toggle("sms_event7", R.string.settings_option_programming_mode_on)
+        }
+    };
+    
+    private static int getRowCount()
+    {
+        int count = 0;
+        for (SettingRow[] section : SECTION_ROWS){
+            count += section.length;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the row shown at a list position, or null when the position is outside the table.
+     */
+    private static SettingRow getRow(int position)
+    {
+        if (position < 0){ return null; }
+        int start = 0;
+        for (SettingRow[] section : SECTION_ROWS){
+            if (position < start + section.length){
+                return section[position - start];
+            }
+            start += section.length;
+        }
+        return null;
+    }
+    
+    /**
+     * Table-driven layout: the row count, section boundaries, headers and row binding are all
+     * derived from SECTION_TITLES and SECTION_ROWS, so adding or moving a row means changing only
+     * the table.
      */
     private class SettingsAdapter extends AmazingAdapter {
         @Override
         public int getCount()
         {
-            // 5 phone rows + 6 voice rows + 7 SMS rows = 18; positions 0 to 17 match the cases in
-            // getAmazingView.
-            return 18;
+            // The sum of the section sizes in the row table: 5 phone + 6 voice + 7 SMS rows = 18.
+            return getRowCount();
         }
         
         @Override
         public Object[] getSections()
         {
-            return new String[] { getString(R.string.settings_header_phone_numbers), getString(R.string.settings_header_voice_alerts_and_notifications), getString(R.string.settings_header_sms_alerts_and_notifications) };
+            String[] titles = new String[SECTION_TITLES.length];
+            for (int i = 0; i < SECTION_TITLES.length; i++){
+                titles[i] = getString(SECTION_TITLES[i]);
+            }
+            return titles;
         }
         
         @Override
         public int getPositionForSection(int section)
         {
-            // Maps a section index to its first row: section 0 starts at 0, section 1 at 5, and
-            // any other index falls to the SMS section at 11.
-            switch(section){
-                case 0:
-                    return 0;
-                case 1:
-                    return 5;
-                default:
-                    return 11;
-            }
+            // Maps a section index to its first row by adding up the sizes of the sections before
+            // it: section 0 starts at 0, section 1 at 5, and any index outside the table falls to
+            // the last (SMS) section at 11.
+            if (section < 0 || section >= SECTION_ROWS.length){
+                section = SECTION_ROWS.length - 1;
+            }
+            int position = 0;
+            for (int i = 0; i < section; i++){
+                position += SECTION_ROWS[i].length;
+            }
+            return position;
         }
         
         @Override
         public int getSectionForPosition(int position)
         {
-            // Inverse of getPositionForSection: for example, position 4 gives 0, position 7 gives
-            // 1, and position 11 or higher gives 2.
-            if (position < 5){
-                return 0;
-            } else if (position < 11){
-                return 1;
-            } else {
-                return 2;
-            }
+            // Inverse of getPositionForSection, walking the section ends: for example, position 4
+            // or below gives 0, position 7 gives 1, and position 11 or higher gives 2.
+            int end = 0;
+            for (int i = 0; i < SECTION_ROWS.length - 1; i++){
+                end += SECTION_ROWS[i].length;
+                if (position < end){
+                    return i;
+                }
+            }
+            return SECTION_ROWS.length - 1;
         }
         
         @Override
@@ -140,8 +239,8 @@
         @Override
         public View getAmazingView(int position, View convertView, ViewGroup parent)
         {
-            // A recycled view may have been either a phone row or a toggle row before, so every
-            // case below resets both tags, the value visibility and the checkbox state.
+            // A recycled view may have been either a phone row or a toggle row before, so both
+            // row kinds below reset both tags, the value visibility and the checkbox state.
             View res = convertView;
             if (res == null){ res = getActivity().getLayoutInflater().inflate(R.layout.cell_subsettings_item, null); }
             
@@ -168,176 +267,30 @@
             // A key that is missing or not numeric makes getString or getInt throw, and the catch
             // below returns the view partly bound, keeping whatever earlier steps or the previous
             // row left in it.
+            // A position outside the row table binds nothing.
+            SettingRow row = getRow(position);
             try{
-            switch(position){
-                case 0:
-                   // Phone rows (positions 0 to 4) put their key on the row view for onItemClick
-                   // to read, clear the checkbox tag, and hide and disable the checkbox.
-                   res.setTag("phone_my_1");
-                   toggleCheckbox.setTag(null);
-                   optionNameView.setText(getString(R.string.settings_option_my_phone_number_1));
-                   optionValueView.setVisibility(View.VISIBLE);
-                   optionValueView.setText(mLocalSettings.getString("phone_my_1"));
-                   toggleCheckbox.setVisibility(View.INVISIBLE);
-                   toggleCheckbox.setEnabled(false);
-                   break;
-                 case 1:
-                    res.setTag("phone_my_2");
-                    toggleCheckbox.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_my_phone_number_2));
-                    optionValueView.setVisibility(View.VISIBLE);
-                    optionValueView.setText(mLocalSettings.getString("phone_my_2"));
-                    toggleCheckbox.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setEnabled(false);
-                    break;
-                case 2:
-                    res.setTag("phone_my_3");
-                    toggleCheckbox.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_my_phone_number_3));
-                    optionValueView.setVisibility(View.VISIBLE);
-                    optionValueView.setText(mLocalSettings.getString("phone_my_3"));
-                    toggleCheckbox.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setEnabled(false);
-                    break;
-                case 3:
-                    res.setTag("phone_rescue1");
-                    toggleCheckbox.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_rescue_phone_number_1));
-                    optionValueView.setVisibility(View.VISIBLE);
-                    optionValueView.setText(mLocalSettings.getString("phone_rescue1"));
-                    toggleCheckbox.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setEnabled(false);
-                    break;
-                case 4:
-                    res.setTag("phone_rescue2");
-                    toggleCheckbox.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_rescue_phone_number_2));
-                    optionValueView.setVisibility(View.VISIBLE);
-                    optionValueView.setText(mLocalSettings.getString("phone_rescue2"));
-                    toggleCheckbox.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setEnabled(false);
-                    break;
-                case 5:
-                    // Toggle rows (positions 5 to 17) put their key on the checkbox and clear the
-                    // row tag; the tag is set before setChecked, so the listener fired by binding
-                    // writes the row's own value back under the right key.
-                    toggleCheckbox.setTag("voice_event1");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_alert));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event1") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 6:
-                    toggleCheckbox.setTag("voice_event2");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_pre_zone_sensors));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event2") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 7:
-                    toggleCheckbox.setTag("voice_event3");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_auto_engine_on));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event3") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 8:
-                    toggleCheckbox.setTag("voice_event4");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_engine_stop));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event4") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 9:
-                    toggleCheckbox.setTag("voice_event5");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_gsm_on));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event5") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 10:
-                    toggleCheckbox.setTag("voice_event6");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_secure_off));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("voice_event6") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 11:
-                    toggleCheckbox.setTag("sms_event1");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_on_alert));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event1") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 12:
-                    toggleCheckbox.setTag("sms_event2");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_pre_zone_sensors));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event2") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 13:
-                    toggleCheckbox.setTag("sms_event3");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_engine_start));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event3") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 14:
-                    toggleCheckbox.setTag("sms_event4");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_engine_stop));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event4") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 15:
-                    toggleCheckbox.setTag("sms_event5");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_gsm_restore));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event5") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 16:
-                    toggleCheckbox.setTag("sms_event6");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_secure_off));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event6") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                case 17:
-                    toggleCheckbox.setTag("sms_event7");
-                    res.setTag(null);
-                    optionNameView.setText(getString(R.string.settings_option_programming_mode_on));
-                    optionValueView.setVisibility(View.INVISIBLE);
-                    toggleCheckbox.setChecked(( mLocalSettings.getInt("sms_event7") == 1 ? true : false ));
-                    toggleCheckbox.setVisibility(View.VISIBLE);
-                    toggleCheckbox.setEnabled(true);
-                    break;
-                default:
+            if (row != null && !row.isToggle){
+                // Phone rows put their key on the row view for onItemClick to read, clear the
+                // checkbox tag, and hide and disable the checkbox.
+                res.setTag(row.key);
+                toggleCheckbox.setTag(null);
+                optionNameView.setText(getString(row.titleRes));
+                optionValueView.setVisibility(View.VISIBLE);
+                optionValueView.setText(mLocalSettings.getString(row.key));
+                toggleCheckbox.setVisibility(View.INVISIBLE);
+                toggleCheckbox.setEnabled(false);
+            } else if (row != null){
+                // Toggle rows put their key on the checkbox and clear the row tag; the tag is set
+                // before setChecked, so the listener fired by binding writes the row's own value
+                // back under the right key.
+                toggleCheckbox.setTag(row.key);
+                res.setTag(null);
+                optionNameView.setText(getString(row.titleRes));
+                optionValueView.setVisibility(View.INVISIBLE);
+                toggleCheckbox.setChecked(( mLocalSettings.getInt(row.key) == 1 ? true : false ));
+                toggleCheckbox.setVisibility(View.VISIBLE);
+                toggleCheckbox.setEnabled(true);
             }
             } catch (Exception e){} // No values
             
@@ -348,16 +301,10 @@
         @Override
         public void configurePinnedHeader(View header, int position, int alpha)
         {
-            // Uses the same boundaries as getSectionForPosition: position 4 shows the phone title,
-            // 10 the voice title and 11 the SMS title.
+            // Uses the section from getSectionForPosition: position 4 shows the phone title, 10
+            // the voice title and 11 the SMS title.
             TextView lSectionHeader = (TextView)header;
-            if (position < 5){
-                lSectionHeader.setText(R.string.settings_header_phone_numbers);
-            } else if (position < 11){
-                lSectionHeader.setText(R.string.settings_header_voice_alerts_and_notifications);
-            } else {
-                lSectionHeader.setText(R.string.settings_header_sms_alerts_and_notifications);
-            }
+            lSectionHeader.setText(SECTION_TITLES[getSectionForPosition(position)]);
         }
     }
     
@@ -367,13 +314,14 @@
         View contentView = inflater.inflate(R.layout.fragment_subsettings, container, false);
         
         try {
-            // The key order matches row positions 0 to 17. Each view creation copies these again
-            // from the data source, replacing any unsaved local edits. A JSONException stops the
-            // loop, leaving the later keys absent, and their rows then fall into the catch in
-            // getAmazingView.
-            String[] names = {"phone_my_1", "phone_my_2", "phone_my_3", "phone_rescue1", "phone_rescue2", "voice_event1", "voice_event2", "voice_event3", "voice_event4", "voice_event5", "voice_event6", "sms_event1", "sms_event2", "sms_event3", "sms_event4", "sms_event5", "sms_event6", "sms_event7"};
-            for (String n : names){
-                mLocalSettings.put(n, mDataSource.settings.get(n));
+            // Walking the row table copies the keys in row position order. Each view creation
+            // copies these again from the data source, replacing any unsaved local edits. A
+            // JSONException stops the walk, leaving the later keys absent, and their rows then
+            // fall into the catch in getAmazingView.
+            for (SettingRow[] section : SECTION_ROWS){
+                for (SettingRow row : section){
+                    mLocalSettings.put(row.key, mDataSource.settings.get(row.key));
+                }
             }
         } catch (JSONException e){}
         mAdapter = new SettingsAdapter();
@@ -394,7 +342,8 @@
                 if (toggleCheckbox.getVisibility() == View.VISIBLE){
                     toggleCheckbox.setChecked(!toggleCheckbox.isChecked());
                 } else {
-                	if (position == 0) { return; } // the first phone number can't be edited here
+                	SettingRow row = getRow(position);
+                	if (row != null && !row.isEditable) { return; } // read-only phone rows, such as the first number, can't be edited here
                     try {
                     	// The key comes from the row tag that getAmazingView sets for phone rows.
                     	// If the key is absent, getString throws and the catch below skips the
